A `${name}` reference that comes after a stray `${` is never resolved. In a text like "total ${ ${price}", everything from the first `${` to the closing brace is read as one name, " ${price". The resolver has no value for that, so the whole text comes back unchanged. Meanwhile the column check already reports that the text uses "price".

An empty `${}` is also sent to the resolver as a name, and it counts as a reference when deciding whether a text needs resolving.

The wanted behaviour:
- Only the innermost `${` before a closing brace starts a reference.
- An empty `${}` is left as plain text.
- Both the resolving and the "contains a reference" check agree on this.

Today `resolve` finds the next `${`, then the first `}` after it. Everything in between becomes the name. Nothing checks whether another `${` appears inside that span. So an opening marker that is never closed on its own swallows the next real reference.

Take "total ${ ${price}" with a resolver that knows price as 10. The first `${` is at 6 and the first `}` after it is at 16. The name becomes " ${price", the resolver returns null, and the text `${ ${price}` is copied back. The result is the input unchanged.

`isUsingAccessorForColumns` looks for the literal substring `${price}`, so it answers true for the same text. The program therefore believes the column is used, but resolving never substitutes it. That mismatch is the real weakness.

The fix I want is that a closing brace belongs to the last `${` before it. Anything earlier in the span is ordinary text.

I put this in a small private helper. Given the position of the `${` that was found and the brace position, it returns the last `${` that still ends before the brace. It uses `lastIndexOf(NL_START, end - NL_START.length())` so the marker cannot overlap the brace, and it falls back to the found position when nothing later exists.

Inside the loop in `resolve`:
- The text from `start` up to that inner position is appended as-is, so the stray `${ ` stays in the output.
- The name is taken from after the inner marker.
- If the value is missing, the reference that is copied back also starts at the inner marker.

With the example, the inner start is 9, the name is "price", and the result is "total ${ 10". I considered treating any span that contains `${` as an error instead. But `resolve` only throws today for a truly unclosed reference, and a ParseException for text that earlier came back unchanged would be a harsher change for callers than resolving the valid part.

The unclosed case keeps its exact behaviour. The brace search still starts from the first `${` found. When no brace follows, the same ParseException is thrown with the same message key and the same offset `i`.

For "${a ${b} ${c", the first pass resolves b and leaves "${a " as text. The second pass finds `${` at 9 with no brace and throws at 9, as it does now. Only the part before the throw differs, and that output is discarded anyway.

An empty name is the second gap. For "${}" the present loop calls `resolver.getValue("", parent)`, handing resolvers a name no one can mean.

I make an empty name behave like a missing value: the resolver is not asked, and "${}" is copied back. This is a visible change for a resolver that answered to the empty name. Such a use seems unlikely, and the javadoc of `resolve` now says plainly that `${}` stays as it is. I also update that comment to describe the innermost rule, since it no longer matches the behaviour.

`containsDataSourceColumn` has to follow the same rules. Otherwise a caller that uses it to decide whether resolving is needed would be misled. Today it only checks that some `}` exists after the first `${`, so "${}" and "x ${ ${}" both count.

I rewrite it as a loop over the same positions `resolve` visits. It stops with false once a `${` has no brace. For each reference it asks the helper for the inner start and returns true only when the brace lies beyond that start plus the marker length, meaning the name is not empty. It then continues after the brace.

So "${}" now gives false, "${} ${a}" gives true, and "total ${ ${price}" stays true. The messaging code probably only resolves the selector when this answers true, which matches texts that `resolve` would now leave alone.

`isUsingAccessorForColumns` needs no change. The exact substring `${column}` is precisely what the innermost rule resolves, so it now agrees with `resolve` instead of contradicting it.

The tests should pin down:
- "total ${ ${price}" becomes "total ${ 10".
- "${${x}}" with x known as 1 becomes "${1}".
- "${}" comes back unchanged without the resolver being called.
- "a ${b" still throws at offset 2.
- `containsDataSourceColumn` returns false for "${}" and "a ${b", and true for "${} ${a}".

@@ -22,8 +22,9 @@
 
     /**
      * The text with each ${name} replaced by the resolver's value; a reference the resolver has
-     * no value for stays as it is. An unclosed reference is a ParseException. A null resolver
-     * means the default one.
+     * no value for, and an empty ${}, stay as they are. A ${ that another ${ follows before the
+     * closing brace is plain text, so only the innermost reference is looked up. An unclosed
+     * reference is a ParseException. A null resolver means the default one.
      */
     public static String resolve(String text, VariableResolver resolver, Branch parent) throws ParseException {
         if (text == null || text.indexOf(NL_START) < 0) {
@@ -43,23 +44,44 @@
             if (end < 0) {
                 throw new ParseException(UtilConstants.get("unclosed.variable.compound", text), i);
             }
-            sb.append(text.substring(start, i));
-            String name = text.substring(i + NL_START.length(), end);
-            Object value = resolver.getValue(name, parent);
-            sb.append(value == null ? text.substring(i, end + 1) : value.toString());
+            int inner = innermostStart(text, i, end);
+            sb.append(text.substring(start, inner));
+            String name = text.substring(inner + NL_START.length(), end);
+            Object value = name.length() == 0 ? null : resolver.getValue(name, parent);
+            sb.append(value == null ? text.substring(inner, end + 1) : value.toString());
             start = end + 1;
         }
         sb.append(text.substring(start));
         return sb.toString();
     }
 
-    /** True when the text holds a ${...} reference. */
+    /**
+     * Start of the reference that the brace at end closes: the last ${ between from and end.
+     * An earlier ${ that another ${ follows before the brace is plain text.
+     */
+    private static int innermostStart(String text, int from, int end) {
+        int inner = text.lastIndexOf(NL_START, end - NL_START.length());
+        return inner < from ? from : inner;
+    }
+
+    /** True when the text holds a ${name} reference with a non-empty name, as resolve reads it. */
     public static boolean containsDataSourceColumn(String text) {
         if (text == null) {
             return false;
         }
-        int i = text.indexOf(NL_START);
-        return i >= 0 && text.indexOf(END, i) > 0;
+        int start = 0;
+        int i;
+        while ((i = text.indexOf(NL_START, start)) >= 0) {
+            int end = text.indexOf(END, i + NL_START.length());
+            if (end < 0) {
+                return false;
+            }
+            if (end > innermostStart(text, i, end) + NL_START.length()) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     /** True when the text refers to one of the columns as ${column}. */
